While scanning, the camera is never told where the framing rectangle is, so it focuses and sets exposure on whatever part of the scene the driver prefers. A code inside the frame can stay blurred or badly exposed because of a bright or distant background around it, above all with the low bar code frame. Focus and exposure should follow the framing rectangle, including after a reopened camera or a changed frame height, from the next focus on. Cameras that cannot do this, or refuse it, must keep scanning as they do today.

The present code keeps two ideas apart that belong together. On one side there is the framing rectangle, with a default size of 675 and a height that setFrameHeight changes. On the other side there is requestAutoFocus, which stores the handler and the message and then goes straight to camera.autoFocus. Nothing between those two steps says which part of the picture matters, so the camera focuses wherever the driver decides.

That matters because the rectangle is the only region in which a code is looked for. If the driver prefers a shelf edge behind the product, or exposes for a bright window beside it, the focus cycle can go on repeating every 1500 ms and still leave the useful pixels soft or washed out. The narrower the frame, the worse the mismatch: callers use both 675 and 230 as heights, and 230 is a thin strip of a portrait screen.

The platform camera API already has the right tool. Camera.Parameters accepts focus areas and metering areas, each a Camera.Area with a Rect and a weight, and reports through getMaxNumFocusAreas and getMaxNumMeteringAreas whether the device takes any. I want to hand the framing rectangle over as the single area for both. Making the focus interval shorter would only repeat the same unguided choice more often, and switching to another focus mode would not say anything about the frame either.

The main work is the coordinate conversion. Areas run from -1000 to 1000 on both axes and follow the sensor, not the screen, so the display rotation of the preview does not apply to them. The preview is turned clockwise by 90 degrees, which means the sensor's x axis runs down the screen and its y axis runs from the right edge of the screen to the left. So the area's left and right come from the frame's top and bottom, while its top and bottom come from the frame's right and left with the sign reversed.

Take a 1080x1920 screen and the 675 frame, which spans 202 to 877 across and 622 to 1297 down. Today the camera receives nothing about it. With the conversion, 622 * 2000 / 1920 truncates to 647 and gives a left of -353, and 1297 gives 1351 and a right of 351. Across, 877 gives 1624, so the top is -624, and 202 gives 374, so the bottom is 626. The off-by-one differences come from integer truncation and are far too small to matter on a scale of 2000.

With a height of 230 on the same screen, the frame runs from 845 to 1075 down the screen. The area then has a left of -120 and a right of 119, with top and bottom still at -624 and 626. Under the present lines a caller that switches from 675 to 230 changes nothing for the focus; under the new ones the focus region narrows with the frame. That difference is the whole point of the work.

Next comes the question of when to send the areas. Doing it inside setFrameHeight looks natural, but that method may run while no camera is open, and it may also run while a focus is under way, when some drivers probably react badly to new parameters. So setFrameHeight only clears a flag, and requestAutoFocus checks that flag just before it calls autoFocus. At that point the camera is known to be open and previewing, and the usual cycle has finished its previous focus.

The cost of this choice is a small delay. If the height changes in the middle of a cycle, the new area takes effect at the following focus, which is up to the rest of the current focus plus 1500 ms away. I accept that, because the decode rectangle itself still updates immediately through the two caches that setFrameHeight already resets.

The flag also has to follow the life of the camera. Parameters belong to the opened camera object, so a reopened one starts with its own defaults. I clear the flag in closeDriver, next to the line that sets camera to null. The frame height survives closing, so reopening with an unchanged height still sends the right rectangle at the first focus. I prefer this to sending the areas at every focus, since each round would otherwise read and write the full parameter set for no gain.

Devices differ, and a scanner must not get worse on any of them. Where the reported maximum is zero, I leave that setting alone. Where the driver claims support but setParameters throws a RuntimeException, I catch it and let the focus go ahead. The flag is set before the attempt, so a refusal is not repeated at every focus, only after a new opening or a new frame height.

I send focus and metering separately, each with freshly read parameters. A single call would be shorter, but then a driver that dislikes one of them would cost us the other as well. Reading the parameters again for the second call also means a refused focus area is not carried along into the metering attempt. The price is one more parameter update per opening, which I consider negligible.

A degenerate frame needs care, because the platform does not accept an area without any extent. A height of 0 gives a left equal to the right, and a very small height can collapse the same way through truncation. In that case I pass null, which the parameters treat as no area at all, so the driver returns to its own choice. That is better than skipping the call, since skipping would leave the area of the previous height in force.

There is one approximation I keep knowingly. The conversion scales against the screen size, so it assumes the preview fills the screen and shows the camera's whole field of view. If the preview is cropped, the area is slightly off, though a centred rectangle still stays centred. Correcting for a crop would need knowledge of the surface layout, which does not belong in this class.

Tests should pin the two worked rectangles, since a swapped axis is the mistake most likely to slip through; the frame is wider than it is high at 230, which makes a swap obvious there. They should also check that the areas are sent once for repeated focuses, sent again after setFrameHeight and after closing and reopening, and that autoFocus is still called when the maximum is zero or setParameters throws. Existing test code reads the camera field by name, so that field keeps its name, and every public signature stays as it is.

@@ -5,7 +5,9 @@
  * unless the camera is open and previewing. Frames and focus results come back as Handler
  * messages, and stopPreview drops the stored handlers so a late callback posts nothing. The
  * framing rectangle is computed lazily in screen pixels and scaled into frame coordinates on
- * demand; both caches are reset when the frame height changes.
+ * demand; both caches are reset when the frame height changes. The same rectangle is given to the
+ * camera as its focus and metering area, at the first focus after the camera is opened or the
+ * frame height is changed.
  */
 package com.lenovo.scan.zxing.camera;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
 public final class CameraManager {
     private static final int DEFAULT_FRAME_SIZE = 675;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Camera.Area coordinates run from -AREA_LIMIT to AREA_LIMIT along both sides of the camera's
+     * field of view, whatever its size in pixels.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Weight of the framing area, allowed from 1 to 1000; it is the only area, so it gets it all.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * The first init call creates it and later calls keep it, so get returns null until init has
@@ -44,6 +56,11 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /**
+     * Whether the open camera has been offered the current framing rectangle as its focus and
+     * metering area; also true when it takes no areas or has refused them.
+     */
+    private boolean framingAreasApplied;
     /**
      * Frame size in screen pixels; only the height can be changed, through setFrameHeight.
      */
@@ -102,6 +119,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The areas belong to the released camera; the next one starts with its own defaults.
+            framingAreasApplied = false;
             // Reset so that startPreview works again after a later openDriver.
             previewing = false;
         }
@@ -151,12 +170,19 @@
     }
 
     /**
-     * Focuses once and, AUTO_FOCUS_INTERVAL_MS later, sends message to handler to focus again.
+     * Focuses once and, AUTO_FOCUS_INTERVAL_MS later, sends message to handler to focus again. The
+     * first focus after openDriver or setFrameHeight also points the camera at the framing
+     * rectangle.
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = message;
+            if (!framingAreasApplied) {
+                // Done here rather than in setFrameHeight, which may be called with no camera open
+                // or while a focus is still under way.
+                applyFramingAreas();
+            }
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -206,6 +232,9 @@
         // getFramingRectInPreview recompute with the new height.
         framingRect = null;
         framingRectInPreview = null;
+        // The camera still holds the areas of the old height; the next requestAutoFocus replaces
+        // them.
+        framingAreasApplied = false;
     }
 
     public Rect getFramingRect() {
@@ -255,6 +284,79 @@
         // fits; the final false means the crop is not mirrored.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 Math.min(rect.width(), width - rect.left), Math.min(rect.height(), height - rect.top), false);
+    }
+
+    /**
+     * Points focus and exposure of the open camera at the framing rectangle, as far as it allows.
+     */
+    private void applyFramingAreas() {
+        // Set before the attempt, so a camera that refuses the areas is not asked again at every
+        // focus.
+        framingAreasApplied = true;
+        List<Camera.Area> areas = buildFramingAreas();
+        // Two separate calls, so a driver that refuses one kind of area can still take the other.
+        applyFocusAreas(areas);
+        applyMeteringAreas(areas);
+    }
+
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver refuses the area; it goes on choosing its own focus point.
+        }
+    }
+
+    private void applyMeteringAreas(List<Camera.Area> areas) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver refuses the area; it goes on metering the scene in its own way.
+        }
+    }
+
+    /**
+     * The framing rectangle as the only area, or null, which leaves the choice to the driver, when
+     * the rectangle is too small to form one.
+     */
+    private List<Camera.Area> buildFramingAreas() {
+        Rect area = getFramingRectOnSensor();
+        if (area.isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+    }
+
+    /**
+     * The framing rectangle in Camera.Area coordinates, which follow the landscape sensor and
+     * ignore the display orientation.
+     */
+    private Rect getFramingRectOnSensor() {
+        Rect frame = getFramingRect();
+        // The preview is turned clockwise by 90 degrees, so the sensor's x axis runs down the
+        // screen and its y axis from the right edge to the left, hence the minus signs. On a
+        // 1080x1920 screen a 675 frame (202 to 877 across, 622 to 1297 down) becomes left -353,
+        // top -624, right 351, bottom 626.
+        return new Rect(
+                toAreaCoordinate(frame.top, screenResolution.y),
+                -toAreaCoordinate(frame.right, screenResolution.x),
+                toAreaCoordinate(frame.bottom, screenResolution.y),
+                -toAreaCoordinate(frame.left, screenResolution.x));
+    }
+
+    /**
+     * Scales a position from 0 to length in screen pixels to the range -AREA_LIMIT to AREA_LIMIT.
+     */
+    private static int toAreaCoordinate(int position, int length) {
+        return position * 2 * AREA_LIMIT / length - AREA_LIMIT;
     }
 
     /**
